The tag page data and the user page data each keep their own identical copy of the page of posts: the same list, the same empty default and the same accessors. A change to how posts are held has to be made twice and can drift apart. Describe the page of posts once for both responses. Parsing and callers should see no difference.

TagInfoData and UserprofileData both declare an ArrayList of Article called posts, both start it as an empty list, and both carry the same getPosts and setPosts. The rest of the two classes differs: one has a type, a share link and the tag variants, the other has a UserInfo. So the repeated piece is exactly one concept, a page of posts, written out twice. If someone later alters the default or the element type in one class, nothing makes the other follow.

I want a small abstract base, PostsData, that owns the field and its two accessors, with both data classes extending it. Composition would be the other way to share this, but a nested holder would move posts one level deeper than the server JSON puts it, and would force every caller through an extra getter. Inheritance keeps posts at the same level of responseData. It is also how the responses themselves share their envelope, since Response takes it from BaseBean. I make the base abstract because no command answers with posts alone, and public so that reflective access to the inherited getter and setter is not restricted.

Take a user page whose JSON has a userInfo and two entries in posts. Today UserprofileData fills its own field and getPosts returns a list of two; afterwards the inherited field is filled and getPosts returns the same two. If posts is absent, today's initializer leaves an empty list, and the initializer in PostsData runs as part of constructing either subclass, so the result is again an empty list and not null. A call to setPosts(null) still stores null in both versions; I am not adding a guard, because that would be a different behaviour.

Callers keep compiling, because the class names and method signatures stay the same. A request is made with BeanHashTag.BeanUserprofile.class and the tag detail screen casts its response to BeanHashTag.BeanHashTagInfo; neither type is touched. The JSON mapper has to honour inherited members, which it probably does already, as the envelope fields depend on it. The comment on TagInfoData stays true, since posts is still part of that class. One thing needs checking: Java serialization records fields per class, so an object written to disk before this would come back without its posts. These holders are probably only passed around in memory, but I would confirm that nothing stores them in serialized form.

A test should parse one tag page and one user page, each with two posts, and expect both articles in order along with the type or the user info. A second pair without posts should give empty lists. A serialization round trip of each class should keep its posts, which pins down that the base is Serializable too.

@@ -49,11 +49,26 @@
         }
     }
 
+    /** Base of the data below that comes with a page of posts. */
+    public abstract static class PostsData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private ArrayList<Article> posts = new ArrayList<>();
+
+        public ArrayList<Article> getPosts() {
+            return posts;
+        }
+
+        public void setPosts(ArrayList<Article> posts) {
+            this.posts = posts;
+        }
+    }
+
     /**
      * A tag page: its type ("hashtag", "brand", "store" or "activity") says which of hashtag, brand,
      * store and activity is filled; posts is the page of posts under it and url its share link.
      */
-    public static class TagInfoData implements Serializable {
+    public static class TagInfoData extends PostsData {
         private static final long serialVersionUID = 1L;
 
         private String type;
@@ -62,7 +77,6 @@
         private Brand brand;
         private Store store;
         private ActTag activity;
-        private ArrayList<Article> posts = new ArrayList<>();
 
         public String getType() {
             return type;
@@ -111,22 +125,13 @@
         public void setActivity(ActTag activity) {
             this.activity = activity;
         }
-
-        public ArrayList<Article> getPosts() {
-            return posts;
-        }
-
-        public void setPosts(ArrayList<Article> posts) {
-            this.posts = posts;
-        }
     }
 
     /** A user's page: the user and a page of the user's posts. */
-    public static class UserprofileData implements Serializable {
+    public static class UserprofileData extends PostsData {
         private static final long serialVersionUID = 1L;
 
         private UserInfo userInfo;
-        private ArrayList<Article> posts = new ArrayList<>();
 
         public UserInfo getUserInfo() {
             return userInfo;
@@ -134,14 +139,6 @@
 
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
-        }
-
-        public ArrayList<Article> getPosts() {
-            return posts;
-        }
-
-        public void setPosts(ArrayList<Article> posts) {
-            this.posts = posts;
         }
     }
 
